The system and market choices in the sell-goods dialog report back through listeners, but the equip area can only post a bare message with what 333 to the handler given at construction. A screen that wants to react to the equip click directly, without a handler and a magic number, has no way to do so. The equip click should accept an optional callback, and screens that rely on the handler message today should keep working.

Today the equip area's click posts `handler.obtainMessage(333).sendToTarget()` and then dismisses the dialog. The system and market areas work differently: they call `systemListener.onSystemClick()` and `marketListener.onMarketClick()`, each set through its own setter, and then dismiss. So the dialog has two ways of talking to its host. For the equip action the host must own a `Handler`, know the number 333 and switch on it somewhere else. That is awkward for a screen that only wants a callback, and it spreads the meaning of 333 across files.

I want a third listener shaped like the other two: a nested interface with one method and a setter. I won't replace the handler message, because the constructor takes the handler and screens probably depend on the 333 message now. So the listener is optional. When it is set, the equip click calls it. When it is not, the click posts 333 to the handler exactly as before. Either way the dialog dismisses afterwards, so the callback runs before dismissal, the same order the system and market clicks use. I considered firing both the listener and the message. I rejected that because a host that sets the listener would then handle the same click twice. I also considered giving the callback the trade record, but the host built the dialog from that record and already has it, so a no-argument method like `onSystemClick` keeps the three callbacks consistent.

Unlike the system and market listeners, the new field must be null-checked, because being unset is its normal state and not a mistake. Nothing else in the constructor changes. The handler is still stored, and the constructor's note that it must not be null stays true for any host that does not set the listener. The file's header comment says the equip area posts a message to the handler. That becomes conditional, so I'll reword it and note that the equip listener is optional next to the two required setters. The new field goes at the bottom with its interface and setter, so the whole feature sits in one place.

Here are two example clicks. With no equip listener set, which is how the current activity uses the dialog since it only calls `setSystemListener` and `setMarketListener`, the handler receives a message with what 333 and the dialog closes, the same as now. With a listener set, `onEquipClick()` runs, the handler receives nothing, and the dialog closes. Today that second case is not possible at all.

A test should pin both branches. Without a listener, one message with what 333 reaches the handler and the dialog is dismissed. With a listener, it is invoked exactly once, no 333 message is queued, and the dialog is still dismissed. A third check is that setting the listener and then setting it back to null restores the handler path.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog for putting an item up in the market from one trade record. The constructor
  * inflates the layout, finds every view, fills title, image, value and bonus from the record, and
- * wires all click handling, so only the two listener setters remain to call. Equipment and
- * non-equipment records show different halves of the layout. The system and market choices call
- * their listeners and close the dialog, the equip area posts a message to the handler passed in,
- * and the close icon and check area only close it.
+ * wires all click handling, so only the two listener setters remain to call (the equip listener
+ * is optional). Equipment and non-equipment records show different halves of the layout. The
+ * system and market choices call their listeners and close the dialog, the equip area calls its
+ * listener when one is set and otherwise posts a message to the handler passed in, and the close
+ * icon and check area only close it.
  */
 package cn.pelderix.meetoftuhao.module.tradingMarket.view;
 
@@ -193,9 +194,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends a message whose what is 333 to the handler given at construction, which
-				// delivers it on that handler's thread.
-				handler.obtainMessage(333).sendToTarget();
+				// When an equip listener is set it takes the click. Otherwise a message whose what
+				// is 333 goes to the handler given at construction, which delivers it on that
+				// handler's thread.
+				if (equipListener != null) {
+					equipListener.onEquipClick();
+				} else {
+					handler.obtainMessage(333).sendToTarget();
+				}
 				dismiss();
 			}
 		});
@@ -236,4 +242,18 @@
 		 this.marketListener = marketListener;
 	 }
 
+	 private EquipClickListener equipListener;
+
+	 /**
+	  * Called instead of the handler message when the equip area is clicked. Optional; with none
+	  * set, the equip click still posts message 333 to the handler.
+	  */
+	 public interface EquipClickListener {
+		 void onEquipClick();
+	 }
+
+	 public void setEquipListener(EquipClickListener equipListener) {
+		 this.equipListener = equipListener;
+	 }
+
 }
